In BgPhotoAdapter, replacing the list, clearing it or deselecting its items changes the data but not the screen, so old rows and active markers stay until someone remembers to refresh the adapter. There is also no way to select a row through the adapter.

These operations should show up in the RecyclerView on their own, and callers should be able to make one position the only selected item, with positions outside the list ignored. Selection changes should redraw only the active marker of the affected rows, without loading their wallpaper images again. Existing calls must keep working.

The adapter takes responsibility for only half of its own notifications. The header comment says so directly: addBackItem and addItem notify, while changes from the other helpers wait until the adapter is notified in some other way. The bodies agree. setAllItem assigns wallpapers, setUnSelected writes false into every isSelected, and clearAll empties the list, and none of them tells the RecyclerView anything.

The mildest result is a stale screen. Suppose the list holds five items and the one at position 3 is selected with its marker visible. Calling setUnSelected today leaves five items whose isSelected is false, but no bind is requested, so imgTopActive at position 3 stays VISIBLE until something else rebinds that row.

The mix of silent and notifying helpers is worse than the stale screen. If five rows are laid out and clearAll runs, the list has size 0 while the RecyclerView still believes in five. If addItem then announces an insertion, the RecyclerView expects six rows and getItemCount returns 1. RecyclerView can treat that mismatch as an inconsistency and throw during layout. A caller avoids this only by knowing which helpers are silent.

Selection has a further gap. The adapter can deselect everything, but it has no counterpart that selects a row, so a caller has to set isSelected on an item itself and then refresh. I want the adapter to own both directions, which is why I add setSelected beside setUnSelected. It takes a position because the listener already receives the item's current position together with the item, so a click handler has the right argument at hand.

For setAllItem and clearAll I choose notifyDataSetChanged over finer notifications. DiffUtil is tempting for a list replacement, but the comment in setAllItem points out that only the reference is swapped, so the caller holds the same mutable list. If the caller has altered that list before passing it again, the old and new contents are the same object and a diff finds nothing. A range removal in clearAll has a similar weakness, because its count would come from a list that may no longer match what the RecyclerView has laid out. A full notification depends on no earlier count.

For the same reason clearAll notifies even when the list is already empty. The caller may have emptied the shared list directly, in which case rows can still be on screen although wallpapers.size is 0. Skipping the notification for an empty list would leave exactly those rows behind, and an extra notification on a truly empty adapter costs very little.

A selection change is different, because the number and order of rows stay the same. Here a full refresh would be wasteful: according to the header comment, each bind looks up a drawable by name and draws it through Picasso with ImageTransformation. Moving a marker from one row to another should not repeat that work for every visible row. So I send notifyItemChanged with the payload PAYLOAD_SELECTION, and only for rows whose flag really changes.

Both selection methods go through one private function, updateSelection. It visits each index, works out whether that index should be selected, and writes and notifies only on a difference. setUnSelected passes RecyclerView.NO_POSITION, which is -1 and therefore matches no index. With five items and position 3 selected, setUnSelected now sends a single notification for position 3. With the same start, setSelected(1) sends two, one for position 1 and one for position 3, and the other three rows are left alone.

The payload needs a bind path that respects it. I move the marker logic out of bindItem into bindSelection, and bindItem calls it at the same point, so a full bind still sets the marker there. The three-argument onBindViewHolder calls only bindSelection when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a fresh or recycled holder is never left half drawn.

The back row rule has to survive the move. Today a selected item with type 0 at position 0 leaves imgTopActive untouched, through an empty branch. I write the same rule as one condition: the marker becomes VISIBLE when the type is not 0 or the position is not 0. For type 0 at position 0 both parts are false and nothing is set; for type 1 at position 0, or type 0 at position 2, the marker is shown as before. Calling setSelected(0) on a back row therefore marks the item and clears the others, but shows no marker that was hidden before.

Invalid positions deserve a definite answer. A holder's adapterPosition can be -1 while a refresh is pending, and a position kept from before a list replacement can be too large. With five items, setSelected(-1) and setSelected(5) both return before touching anything, so the existing selection remains. The alternative, letting such a value reach updateSelection, would silently deselect every row, which is a surprising result for a method that is asked to select one.

Existing callers probably follow these helpers with notifyDataSetChanged themselves. That stays correct, since a second full notification before the next layout is simply absorbed, and a full notification after the payload ones leads to full binds. Two restrictions do become stricter: the helpers now have to run on the main thread and outside a layout pass, as addItem and addBackItem already must. Click handlers satisfy this, but any call from a background callback still has to be checked.

One limit remains with updateSelection. It compares flags on the items, so if the same WallpaperItem instance sits at two positions, the first visit changes the flag that the second visit reads. Selection is stored on the item itself, so two rows sharing one instance cannot have separate selection anyway. I accept that and do not add a second record of the selected position, which could drift from the flags a caller is free to write.

Tests should register an AdapterDataObserver and check what it receives. clearAll and setAllItem should each produce one full change. With position 3 of five selected, setSelected(1) should report positions 1 and 3 with the selection payload, leave only item 1 selected, and report nothing when repeated. setSelected(5) should report nothing and keep the flags. A bind test should check that a payload bind changes imgTopActive without touching the image, and that a selected type 0 item at position 0 keeps its marker state.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper items in a RecyclerView, looking up each item's imageName as a drawable resource
  * and drawing it through Picasso with ImageTransformation. One mutable list is shared by binding,
- * both click handlers and the helper methods that add, replace, clear or deselect items. A row
- * click, or a click on the back button at position 0, passes the item and its current position to
- * the listener. Only addBackItem and addItem notify the adapter, so changes from the other helpers
- * appear only after the adapter is notified in some other way.
+ * both click handlers and the helper methods that add, replace, clear, select or deselect items. A
+ * row click, or a click on the back button at position 0, passes the item and its current position
+ * to the listener. Every helper that changes the list or its items notifies the adapter itself, so
+ * callers need no notification of their own. A selection change is sent with a payload and redraws
+ * only the active marker of the rows it touches, without loading their images again.
  */
 package com.velberel.module.backgroundremover
 
@@ -25,9 +26,28 @@
     private val listener: (t: WallpaperItem, v: Int) -> Unit
 ) : RecyclerView.Adapter<BgPhotoAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns nothing but the isSelected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(
         var itemBinding: BackgroundRemoverItemBinding?
     ) : RecyclerView.ViewHolder(itemBinding!!.root) {
+        // Draws only the active marker, so that a selection change can leave the image, the title
+        // and the back button alone.
+        fun bindSelection(item: WallpaperItem) {
+            if (item.isSelected) {
+                // A selected type-0 item at position 0 keeps its active marker as it was, because
+                // that row is the back row.
+                if (item.type != 0 || adapterPosition != 0) {
+                    itemBinding?.imgTopActive?.visibility = View.VISIBLE
+                }
+            } else {
+                itemBinding?.imgTopActive?.visibility = View.GONE
+            }
+        }
+
         fun bindItem(item: WallpaperItem) {
 
             itemBinding?.btnBack?.visibility=View.GONE
@@ -44,17 +64,7 @@
             }
 
 
-            if (item.isSelected) {
-                // A selected type-0 item at position 0 keeps its active marker as it was, because
-                // that row is the back row.
-                if (item.type == 0 && adapterPosition == 0) {
-
-                } else {
-                    itemBinding?.imgTopActive?.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding?.imgTopActive?.visibility = View.GONE
-            }
+            bindSelection(item)
 
             if (item.type == 1) {
                 itemBinding?.name?.visibility = View.VISIBLE
@@ -105,6 +115,9 @@
         // Only the reference is swapped, so later addItem or addBackItem calls change the caller's
         // list too.
         wallpapers = wallpaperTitles
+        // The caller may pass the current list again after changing it, so the old and new contents
+        // cannot be compared and every row is refreshed.
+        notifyDataSetChanged()
     }
 
     fun getFirstItem(): WallpaperItem? {
@@ -115,14 +128,35 @@
         }
     }
 
+    fun setSelected(position: Int) {
+        // A position outside the list keeps the current selection instead of clearing it.
+        if (position < 0 || position >= wallpapers.size) {
+            return
+        }
+        updateSelection(position)
+    }
+
     fun setUnSelected() {
-        wallpapers.forEach {
-            it.isSelected = false
+        // NO_POSITION matches no index, so every item ends up deselected.
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(selectedPosition: Int) {
+        wallpapers.forEachIndexed { index, item ->
+            val selected = index == selectedPosition
+            // Rows whose flag already has the wanted value are not redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     fun clearAll() {
         wallpapers.clear()
+        // This is sent even if the list was empty before, since the caller may have emptied the
+        // shared list while its rows were still on screen.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +183,22 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < wallpapers.size) {
+            holder.bindSelection(wallpapers[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BackgroundRemoverItemBinding.inflate(
             LayoutInflater.from(parent.context),
